When a filter list for FC interfaces contains a bad IP_ISHOME value, updateFilters throws an InputParseException, but the filters ahead of the bad one have already been rewritten into their database forms. The caller is left with a list that is part user input and part stored values. Running it again after correcting the bad entry can then fail on an entry that was valid at first. A rejected list should come back exactly as it was passed in. Lists that convert successfully, and the exception raised for a bad value, should stay as they are today.

updateFilters walks the caller's list once and does two jobs per parameter: it works out the stored form and immediately writes it back with param.setValue. The IP_ISHOME branch can also throw an InputParseException in the middle of that walk. Because writing and validating are interleaved, whatever precedes the bad parameter has already changed by the time the exception leaves the method, and whatever follows it has not.

Take a list of two IP_ISHOME parameters, "true" and then "yes". Under the present lines the first becomes "1", then the second yields a null tinyValue and the exception is thrown, so the caller holds "1" and "yes". If the caller corrects the second to "false" and passes the same list again, the first parameter now carries "1", which equals neither TRUE nor FALSE ignoring case, so a value that was fine originally is rejected. With the new lines the first call throws the same exception for "yes" but the list still reads "true" and "yes", and the corrected list converts to "1" and "0".

The cause is ordering, so the remedy is ordering too: convert the whole list first, collecting the results in a separate list, and write them back only once every conversion has succeeded. Each branch assigns to a local storedValue, which starts out as the incoming attributeValue, and the value is added to storedValues at the end of the lambda. A second pass over parameters takes those results in the same order. Since exactly one result is added per parameter, the iterator and the list stay in step, and an empty list simply gives two empty passes.

I considered a validation pass that only checks IP_ISHOME before the existing loop. It would be shorter, but it would state the true/false rule twice and would protect against that one failure only. OntapEnumConversionUtil.convertToDBValue may well reject unknown text for STATE or DATA_PROTOCOL by throwing; I have to treat that as possible rather than certain. Converting everything up front covers it either way, as well as the NullPointerException that a null attribute type causes. Restoring old values in a catch block would also work, but it needs the same bookkeeping and briefly exposes the half-converted state.

Returning a fresh list instead of changing the parameters would be the cleanest design in isolation, but it breaks the contract. FCInterfaceServiceImpl calls updateFilters(filters) as a bare statement from getResources and relies on its own list carrying the converted values. So the signature stays void and the parameters are still changed in place, only later.

While the IP_ISHOME branch assigns to storedValue, the nested ternary and its null check stop earning their keep. An if / else if / else that sets TINY_TRUE, sets TINY_FALSE or throws says the same thing and matches the shape of the IP_ENABLED branch next to it. The message arguments and the display-name key are passed exactly as before, and the first bad value in list order is still the one reported. IP_ENABLED keeps its leniency: "true" gives "UP", "false" gives "DOWN", and something like "up" passes through as given. Making that stricter would be a separate decision, because callers may be sending the stored words directly.

Two small differences deserve attention. A parameter whose attribute type matches no branch now has its own value written back to it, where today setValue is not called for it at all. That is invisible as long as setValue is a plain setter, which it probably is but should be checked. The other concerns the same FilterParameter object appearing twice in one list: today an IP_ISHOME "true" becomes "1" on the first visit and is rejected on the second, while the new lines convert both visits from "true" and write "1" twice. That is the better result, and it follows naturally from reading everything before writing anything.

The comments need to keep up. The description at the top says the caller's list carries the converted values afterwards, which is only half the story once rejection is defined, so it should say that a rejected list is left alone. The method's Javadoc should promise the same and name the InputParseException, since a caller can now rely on the list after catching it.

Tests should pin down the failing case first: a valid IP_ISHOME "true" ahead of "yes" must throw and leave both values as they were, and correcting the second must let the same list convert. A STATE parameter ahead of the bad one is worth including, because it passes through the enum conversion. On the success side, a mixed list with "TRUE" and "False" for IP_ISHOME, both booleans for IP_ENABLED and an attribute outside the four branches should show that every result lands on its own parameter, in order. A null list and an empty list should still go through quietly.

@@ -2,7 +2,8 @@
  * Declares the FC interface inventory service, whose default updateFilters rewrites user-entered
  * filter values into their stored database forms. It changes each FilterParameter in the caller's
  * list in place and returns nothing, so the caller's own list carries the converted values
- * afterwards.
+ * afterwards. If any value is rejected, the exception leaves every parameter in that list as it
+ * was passed in.
  */
 package com.soltevo.datacenter.api.services;
 
@@ -17,6 +18,8 @@
 import com.soltevo.ocf.rest.resource.FilterParameter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,49 +42,65 @@
     public FCInterfaceDTO getResourceByKey(final String key);
 
     /**
-     * A null list is ignored and an empty list does nothing.
+     * A null list is ignored and an empty list does nothing. The update is all or nothing: either
+     * every parameter is converted, or an exception is thrown and none of them has changed.
+     *
+     * @param parameters the filters to convert in place, may be null
+     * @throws InputParseException if an IP_ISHOME value is neither true nor false
      */
     default void updateFilters(final List<FilterParameter> parameters) {
         if (Objects.nonNull(parameters)) {
+            // The whole list is converted before anything is written back, so a value that is
+            // rejected halfway cannot leave the caller with a partly converted list.
+            final List<String> storedValues = new ArrayList<>(parameters.size());
             parameters.forEach(param -> {
+                final AttributeType attributeName = param.getAttributeType();
+                final String attributeValue = param.getValue();
                 // A parameter whose attribute type matches none of the branches below keeps its
                 // value unchanged.
-                final AttributeType attributeName = param.getAttributeType();
-                final String attributeValue = param.getValue();
+                String storedValue = attributeValue;
                 
                 // Uses if/else rather than a switch, so a null attribute type throws
                 // NullPointerException here.
                 if(attributeName.equals(AttributeType.STATE)){
                     // The state text is mapped to its stored value by OntapEnumConversionUtil
                     // using the FCInterfaceState enum.
-                    param.setValue(OntapEnumConversionUtil.convertToDBValue(FCInterfaceState.class,attributeValue));
+                    storedValue = OntapEnumConversionUtil.convertToDBValue(FCInterfaceState.class,attributeValue);
                 }
                 else if(attributeName.equals(AttributeType.IP_ISHOME)){
                     // Matching ignores case, so "TRUE" becomes "1" and "False" becomes "0", while
-                    // "yes" or a null value gives null.
-                    final String tinyValue = TRUE.equalsIgnoreCase(attributeValue) ? TINY_TRUE : FALSE.equalsIgnoreCase(attributeValue) ? TINY_FALSE : null;
-                    if(tinyValue == null) {
-                        // Any value other than true or false stops the whole update with an
-                        // InputParseException built from the bad value and the attribute's
-                        // display-name key.
+                    // "yes" or a null value is rejected.
+                    if (TRUE.equalsIgnoreCase(attributeValue)) {
+                        storedValue = TINY_TRUE;
+                    } else if (FALSE.equalsIgnoreCase(attributeValue)) {
+                        storedValue = TINY_FALSE;
+                    } else {
+                        // Any value other than true or false stops the whole update, before any
+                        // parameter has changed, with an InputParseException built from the bad
+                        // value and the attribute's display-name key.
                         throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
                     }
-                    param.setValue(String.valueOf(tinyValue));  
                 }
                 else if (attributeName.equals(AttributeType.IP_ENABLED)){
                     // "true" is translated to "UP" and "false" to "DOWN"; any other value is left as given.
                     if (TRUE.equalsIgnoreCase(attributeValue)) {
-                        param.setValue("UP");
+                        storedValue = "UP";
                     } else if (FALSE.equalsIgnoreCase(attributeValue)) {
-                        param.setValue("DOWN");
+                        storedValue = "DOWN";
                     }
                 }
                 else if(attributeName.equals(AttributeType.DATA_PROTOCOL)){
                     // Data protocol text is converted the same way as state, but using the
                     // FCInterfaceDataProtocol enum.
-                    param.setValue(OntapEnumConversionUtil.convertToDBValue(FCInterfaceDataProtocol.class,attributeValue));
+                    storedValue = OntapEnumConversionUtil.convertToDBValue(FCInterfaceDataProtocol.class,attributeValue);
                 }
+                // Exactly one entry per parameter, so both lists stay in the same order.
+                storedValues.add(storedValue);
             });
+
+            // Nothing was rejected, so the converted values can now replace the entered ones.
+            final Iterator<String> converted = storedValues.iterator();
+            parameters.forEach(param -> param.setValue(converted.next()));
         }
     }
 }
